When someone opens the item actions sheet, the caller learns only that edit or delete was chosen. If the user swipes the sheet away or backs out, nothing tells the caller, so a screen that marks the item while its sheet is open cannot know when to remove the mark.

Let callers of show optionally ask to be told when the sheet goes away without either action having run. Stay silent when the hosting screen itself is torn down or recreated, or when the call is ignored because a sheet is already up. Existing calls must behave exactly as today.

The sheet has two outcomes it can report and a third it cannot. show takes a fragment manager, a color scheme and two Function0 values, and stores those two in onFirstAction and onSecondAction. Both stand for a choice the user made. Closing the sheet without choosing is just as ordinary an ending, and there is no field for it and no parameter to pass it in. A caller that highlights an item while its sheet is open has nothing to hang the cleanup on.

The caller could not easily work around this from outside. show returns void and the fragment it creates is a local variable, so the caller would have to look the sheet up by its tag string and watch its lifecycle. That ties callers to a tag that is really this class's own business. The sheet knows both facts that matter, whether an action ran and whether it is being removed, so the report belongs here.

For the entry point I keep the four-argument show and let it delegate to a five-argument one with null as the last value. Existing calls therefore compile as they are. I want more than source compatibility, though: with no third callback, the values stored in onFirstAction and onSecondAction should be the very objects the caller passed. These fields are public, and the click function keeps the fragment as its target and casts it back to this type, so it probably reads them from there. trackAction returns its argument untouched when onClosedWithoutAction is null, which gives me that.

When a third callback is present, I need to know whether an action ran. I could set a flag where the clicks are wired, but that goes through a click function defined elsewhere, and I would rather not depend on its internals. Wrapping the stored Function0 is enough: the wrapper sets actionHasRun and then calls the caller's action and returns its result. Setting the flag first means that an action which throws still counts as having run. The order in show matters as well, since trackAction reads onClosedWithoutAction, so that field is assigned before the other two.

The next question is when to decide. The dialog's dismiss event looks like the natural hook, but dismissing a dialog fragment can deliver that event synchronously. If the click handling closes the sheet first and calls the action second, a check at that moment would see no action and report wrongly. Waiting for onDestroy avoids this as long as the removal itself is carried out after the click returns. That is probably how dismissSheet works, because fragment removal is normally committed for later, but it should be confirmed with a real tap on each button.

onDestroy also runs when nobody closed anything, for instance on rotation or when the hosting activity finishes. isRemoving separates these cases: it is true when this fragment is being taken out of its manager and false when the host is going down around it. In the second case the caller's screen is disappearing too, and calling into it to clear a highlight would be pointless at best. So the callback runs only if it is set, actionHasRun is false and isRemoving() is true.

Recreation needs one more look. onCreate calls dismissSheet when there is saved state and both actions are null. That removal does reach onDestroy with isRemoving() true, but the new instance never received a third callback, because it lives only in memory like the other two. Nothing is reported, and that is right, since the callback belonged to a screen that no longer exists. I extend the comment there so the silence reads as intended.

Take a caller that passes edit and delete, and a user who swipes the sheet away. Today neither onFirstAction nor onSecondAction is invoked and the caller hears nothing. If the caller also passes a clearMark callback, onDestroy finds it set, actionHasRun false and isRemoving() true, so clearMark runs once. If the user taps the pencil instead, the wrapper in onFirstAction sets actionHasRun to true and runs edit, and onDestroy then leaves clearMark alone.

Null actions need care. trackAction hands a null action back as null, so the null tests in onCreate keep their meaning and whatever the click function does with a null action does not change. If a caller passes null for delete and the user taps the trash, no action has run, so a close that follows is reported as one without an action. I think that is the honest answer, and it matches the wording in the documentation of the new show.

A call to show while a sheet with the tag is attached is ignored today, and it stays ignored. Its third callback is dropped along with the other two, which the documentation should say, because a caller might otherwise wait for it. A related trap is calling show again from inside the new callback: the old sheet is still being destroyed at that point and its tag can probably still be found, so the second call would likely be ignored. A caller that wants this should post it.

A test should pin down these cases: dismissing without a tap runs the third callback exactly once; tapping either button runs that action and never the third callback; recreating the activity with the sheet open runs none of the three; and a second show during an open sheet leaves its own callbacks unused. One more should check that the four-argument show stores the same two objects it was given.

@@ -3,7 +3,8 @@
  * the caller supplies. show stores the callbacks and the color scheme in fields and shows the
  * sheet once per tag. createContent wires the pencil and trash clicks of an EditDeleteSection to
  * this fragment. Because those callbacks exist only in memory, onCreate closes a sheet that the
- * system recreates without them.
+ * system recreates without them. A caller can also pass show a third callback, which onDestroy
+ * runs when the sheet is removed and neither action has run.
  */
 package com.facebook.messaging.homebase;
 
@@ -33,6 +34,13 @@
      */
     public Function0 onSecondAction;
     public Function0 onFirstAction;
+    /**
+     * Optional: run when the sheet is removed and neither action has run. Null when the caller
+     * did not ask for it, and always null in a sheet that the system recreated.
+     */
+    private Function0 onClosedWithoutAction;
+    /** Set by the callbacks that trackAction wraps, just before the caller's action runs. */
+    private boolean actionHasRun;
 
     public HomebaseItemActionsDialogFragment() {
         super(0);
@@ -44,13 +52,30 @@
         Function0 function0,
         Function0 function02
     ) {
+        show(fragmentManager, migColorScheme, function0, function02, null);
+    }
+
+    /**
+     * Same as the shorter show, and also runs function03 when the sheet goes away without either
+     * action having run. function03 may be null. It does not run when the hosting screen is
+     * destroyed or recreated, or when this call is ignored because a sheet is already attached.
+     */
+    public static final void show(
+        FragmentManager fragmentManager,
+        MigColorScheme migColorScheme,
+        Function0 function0,
+        Function0 function02,
+        Function0 function03
+    ) {
         Preconditions2.checkNotNullArg(migColorScheme);
         // A call made while a sheet with this tag is attached is ignored, and the first caller's
         // callbacks stay in place.
         if (fragmentManager.findFragmentByTag("HomebaseItemActionsDialogFragment") == null) {
             HomebaseItemActionsDialogFragment fragment = new HomebaseItemActionsDialogFragment(0);
-            fragment.onFirstAction = function0;
-            fragment.onSecondAction = function02;
+            // Set before the actions, because trackAction reads it.
+            fragment.onClosedWithoutAction = function03;
+            fragment.onFirstAction = fragment.trackAction(function0);
+            fragment.onSecondAction = fragment.trackAction(function02);
             fragment.overrideColorScheme = migColorScheme;
             fragment.showSheet(fragmentManager, "HomebaseItemActionsDialogFragment");
         }
@@ -85,10 +110,40 @@
         // On process death, callbacks are lost. Close the dialog entirely.
         if (savedInstanceState != null && onFirstAction == null && onSecondAction == null) {
             // Reached only with restored state and both actions null; a sheet with either action
-            // still set stays open.
+            // still set stays open. onClosedWithoutAction is lost as well, so this close is not
+            // reported to anyone.
             dismissSheet();
         }
         TraceLogger2.exitSpan(1037264580, traceToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the hosting screen is destroyed or recreated, so only the
+        // sheet's own removal is reported. Checking here and not when the dialog closes leaves
+        // room for an action that runs right after the sheet is told to close.
+        if (onClosedWithoutAction != null && !actionHasRun && isRemoving()) {
+            onClosedWithoutAction.invoke();
+        }
+    }
+
+    /**
+     * Returns the callback to store for a button: one that notes the run and then calls the given
+     * action. The action itself comes back when it is null or when no caller wants to hear about
+     * a close without an action.
+     */
+    private Function0 trackAction(final Function0 action) {
+        if (action == null || onClosedWithoutAction == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                actionHasRun = true;
+                return action.invoke();
+            }
+        };
     }
 
     /**
